The image view can only clip to one radius on all four corners or to a circle. A common layout needs an image with only its top corners rounded, sitting on top of a card, and today that takes a wrapper or a second view. Rounding also behaves badly when changed at runtime. Enabling a radius after the view is laid out leaves it blank until the next layout, and switching rounding off does not redraw. Callers should be able to give each corner its own radius in code, and any rounding change should show straight away.

The clipping works with two layers inside draw. The outer layer is saved over roundRect with zonePaint, and a white shape is painted into it. The inner layer is saved with maskPaint, whose transfer mode is SRC_IN, and the whole view is drawn into it. When the inner layer is restored, only the pixels over the white shape survive. The only thing that differs between the round branch and the radius branch is how that white shape is painted: a rounded rectangle with a radius of half the width, or one with radius. Because only the shape changes, per-corner rounding fits in without touching the layering at all. The white shape just needs to be a path whose four corners can differ.

The geometry has a problem of its own. onLayout sets roundRect only while `radius > 0 || round` holds. The setters setRadius and setRound store the value and configure the paints, but they neither touch roundRect nor invalidate.

Take a 200 by 100 view that is laid out with no rounding and later gets setRadius(16). roundRect is still (0, 0, 0, 0), so both saveLayer calls have zero area and nothing of the view is composited. The view stays blank until some later layout pass refreshes the bounds.

The opposite case also misbehaves. setRound(false) on a view that was clipped to a circle changes the field but asks for no redraw, so the circle stays on screen until something else invalidates.

A per-corner setter that copied this pattern would inherit both faults. So I am fixing them as part of the same work: the shape has to be correct whenever it is set, not only after the next layout.

I considered adding attributes for the four corners, the way radius and round come from the RoundScaleLayout styleable. That needs new entries in the shared styleable, which lives outside this class. It would also be the first per-corner attribute set in that declaration. I keep the feature to code only, through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). The corner order matches Path's own clockwise order, which keeps the conversion trivial. Negative values are clamped to zero, so a negative corner simply stays square, just as a non-positive radius disables rounding today.

For the shape I use Path.addRoundRect with an eight-value array, which is the x and y radius of each corner in turn. The path is built once per size or setting change and stored in a field, not rebuilt in every draw. The round and uniform radius branches keep drawRoundRect exactly as now, so their pixels cannot change. Only the new per-corner case draws the path.

Precedence has to be explicit. round still wins over everything, as draw tests it first. Per-corner radii come next while any of them is positive, and the single radius applies otherwise. Calling setRadius clears the per-corner values, so the most recent of the two calls decides the shape. Passing all zeros to setCornerRadii falls back to whatever radius holds. In init, setRadius runs before any corner could be set, so clearing there is a no-op and attribute-driven views behave as before.

For the geometry I add one private method that sets roundRect from getWidth and getHeight and rebuilds the corner path when any corner is positive. onLayout calls it on every layout, no longer only while rounding is on, so a later switch never starts from stale bounds. All three setters call it too and then invalidate.

With the 200 by 100 example, setRadius(16) after layout now sets roundRect to (0, 0, 200, 100) immediately and requests a redraw, so the corners appear at once. setCornerRadii(24, 24, 0, 0) on the same view fills the path array with 24 for the four values of the top corners and 0 for the bottom ones. The top two corners come out rounded and the bottom edge stays square.

During construction getWidth is 0, so the bounds are empty and no path is built. The first layout then fills both in. The extra invalidate from the constructor is harmless.

The software layer for API 14 to 19 is currently set only in init, from the attribute values. A per-corner radius enabled in code would not get it, and neither does a radius enabled in code today. I move that switch into initRoundProperty. That method already runs exactly when setRadius gets a positive value or setRound gets true, which is the same condition init tested, and setCornerRadii calls it when any corner is positive.

Attribute-driven views therefore end up in the same state as before. The one visible difference is that enabling rounding at runtime on those old releases now also switches to software drawing. setLayerType with the type already in place does no harm, so calling initRoundProperty repeatedly stays effectively idempotent. I update its comment to say that.

draw becomes a single path. An early return covers the case where no rounding is active: not round, no positive corner, and radius not above zero. That matches today's else branch, including a negative radius. After that come the outer layer, the choice of white shape, the inner masked layer, super.draw and one restore, which is the same sequence each branch performs now. The comments about the 120-pixel example and the SRC_IN restore move with the code they describe. The header comment, the round field's comment, the onLayout comment and the init comment about the software layer all have to be corrected to match.

Nothing about measuring or setScale changes. A view built in code with only setScale, which is how the divided image view creates its items, still draws through the unclipped path. Such a view now also gets its bounds kept current on every layout, which costs a rectangle assignment, a path reset and a check of the four corner radii.

A test should pin down a few things. A view laid out at 200 by 100 and then given setRadius(16) must show rounded corners without another layout. setCornerRadii(24, 24, 0, 0) must leave the bottom corners opaque and clip the top ones. setRadius after setCornerRadii must clear the per-corner values. setRound(true) must still override both, and setRound(false) must restore the unclipped drawing on the next frame.

@@ -1,7 +1,8 @@
 /*
  * An image view that can force its size to a fixed ratio and clip its whole drawing to rounded
- * corners or a circle. init reads ratio, orientation, radius and round flag from attributes.
- * onMeasure turns the ratio into exact specs, and onLayout stores the bounds in roundRect. draw
+ * corners, to corners with their own radii, or to a circle. init reads ratio, orientation, radius
+ * and round flag from attributes; per-corner radii are set in code only. onMeasure turns the ratio
+ * into exact specs, and onLayout stores the bounds in roundRect and rebuilds the corner path. draw
  * wraps the full view drawing in two layers so that only the white rounded shape keeps any pixels.
  * Because draw is overridden rather than dispatchDraw, the background is clipped together with the
  * image.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,12 +26,25 @@
 
 import com.quarinex.component.R;
 
+import java.util.Arrays;
+
 public class SquareImageView extends AppCompatImageView {
     /**
-     * When true, the corner radius is half the width and overrides radius in draw.
+     * When true, the corner radius is half the width and overrides radius and cornerRadii in
+     * draw.
      */
     private boolean round = false;
     private float radius = 0.0f;
+    /**
+     * Radii for top-left, top-right, bottom-right and bottom-left. While any of them is positive
+     * they replace radius; round still takes precedence.
+     */
+    private final float[] cornerRadii = new float[4];
+    /**
+     * The x and y radius of each corner, in the layout Path.addRoundRect expects.
+     */
+    private final float[] pathRadii = new float[8];
+    private final Path cornerPath = new Path();
     private final RectF roundRect = new RectF();
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
@@ -64,12 +79,8 @@
         mScaleOrientation = ori;
         mScale = scale;
 
-        // 圆角在 API 14~19 上使用软件绘制
-        if ((radius > 0 || round) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
         // round is applied after radius, but draw tests round first, so round wins when both are
-        // set.
+        // set. Either setter switches to software drawing on API 14~19 when it enables rounding.
         setRadius(radius);
         setRound(round);
     }
@@ -95,13 +106,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // roundRect is updated only while rounding is enabled, so it keeps the bounds from the
-        // last such layout.
-        if (radius > 0 || round) {
-            int width = getWidth();
-            int height = getHeight();
-            roundRect.set(0, 0, width, height);
-        }
+        // roundRect and cornerPath follow every layout, so enabling rounding later never starts
+        // from stale or empty bounds.
+        updateClipShape();
     }
 
     /**
@@ -109,26 +116,26 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        // For a 120-pixel-wide view the radius is 60, which gives a circle when the view is
-        // square.
+        if (!round && !hasCornerRadii() && radius <= 0) {
+            super.draw(canvas);
+            return;
+        }
+        canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
         if (round) {
+            // For a 120-pixel-wide view the radius is 60, which gives a circle when the view is
+            // square.
             float center = getWidth() / 2f;
-            canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
             canvas.drawRoundRect(roundRect, center, center, zonePaint);
-            // The inner layer is drawn through maskPaint in SRC_IN mode. On restore, the
-            // background and image survive only where the white shape lies beneath.
-            canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
-            canvas.restore();
-        } else if (radius > 0) {
-            canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
+        } else if (hasCornerRadii()) {
+            canvas.drawPath(cornerPath, zonePaint);
+        } else {
             canvas.drawRoundRect(roundRect, radius, radius, zonePaint);
-            canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
-            canvas.restore();
-        } else {
-            super.draw(canvas);
-        }
+        }
+        // The inner layer is drawn through maskPaint in SRC_IN mode. On restore, the
+        // background and image survive only where the white shape lies beneath.
+        canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        canvas.restore();
     }
 
     public void setRound(boolean round) {
@@ -136,19 +143,74 @@
         if (round) {
             initRoundProperty();
         }
-    }
-
+        updateClipShape();
+        invalidate();
+    }
+
+    /**
+     * Sets one radius for all four corners and clears any radii set with setCornerRadii.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
+        Arrays.fill(cornerRadii, 0f);
         if (radius > 0) {
             initRoundProperty();
         }
-    }
-
-    /**
-     * The paints get the same values on every call, so calling it again changes nothing.
+        updateClipShape();
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels, for example only the top two corners of
+     * an image on top of a card. Zero or negative values leave that corner square. While any value
+     * is positive these radii replace the one from setRadius; all zeros fall back to it. round
+     * still overrides both.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(topLeft, 0f);
+        cornerRadii[1] = Math.max(topRight, 0f);
+        cornerRadii[2] = Math.max(bottomRight, 0f);
+        cornerRadii[3] = Math.max(bottomLeft, 0f);
+        if (hasCornerRadii()) {
+            initRoundProperty();
+        }
+        updateClipShape();
+        invalidate();
+    }
+
+    private boolean hasCornerRadii() {
+        for (float r : cornerRadii) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings roundRect and cornerPath up to date with the current size and corner radii.
+     */
+    private void updateClipShape() {
+        roundRect.set(0, 0, getWidth(), getHeight());
+        cornerPath.reset();
+        if (hasCornerRadii()) {
+            for (int i = 0; i < cornerRadii.length; i++) {
+                pathRadii[i * 2] = cornerRadii[i];
+                pathRadii[i * 2 + 1] = cornerRadii[i];
+            }
+            cornerPath.addRoundRect(roundRect, pathRadii, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * The paints get the same values on every call and the layer type is only ever set to
+     * software, so calling it again changes nothing.
      */
     private void initRoundProperty() {
+        // 圆角在 API 14~19 上使用软件绘制
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
         maskPaint.setAntiAlias(true);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
